The step where the user picks a device shows nothing about the state of its device list. While the list is loading, after the request fails, and when the list comes back empty, the user sees the same blank area above a disabled Continue button. A failure is only logged, and the list cannot be requested again from this screen. The screen should say which of the three cases applies and offer a retry after a failed load. Once a list has arrived, a later failure must not hide it. Existing calls to the content function should keep compiling.

The list area of WASetupChooseDeviceContent is a single forEach over selectDeviceList that emits one RadioButton per entry. If the list is empty, the loop emits nothing and Continue is disabled, because selectedDevice is null. The content function receives no other information about the list, so it cannot explain why the area is blank.

At least three situations lead to that blank area. The request may still be running, it may have failed, or it may have succeeded with no devices. The user should react differently to each one: wait, try again, or go back and search again. The stateful screen can already tell them apart, because it sees the ViewModelResult, but the Failure branch only calls logger.error and passes nothing on to the content.

The request itself is the second half of the problem. It sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again during that visit. After a failure, the user's only way to repeat it is to leave the step and return. An error message without a retry would therefore be of limited use, so I want both together.

I add a small enum, DeviceListStatus, with LOADING, LOADED and FAILED, and keep the current value in local Compose state beside deviceList and selectedDevice. An empty result does not need a fourth value, because LOADED with an empty selectDeviceList already expresses it. That avoids two sources of truth that could disagree about whether there are devices.

The obvious alternative is to pass viewResult straight to the content and switch on it there. I reject that because the same view state also carries the help intent, as the WebPageIntent branch shows. If the user has a list on screen and asks for help, a failure of the help request would replace the list with a message about loading devices. The status has to describe the list, and not whichever request happened to report last.

For that reason the transitions are narrow. A DeviceList result always sets LOADED. A Failure sets FAILED only while the status is LOADING, so neither LOADED nor FAILED is disturbed by a later failure. The status returns to LOADING only through the retry callback, and the content offers that callback only in the FAILED case. It follows that deviceList is always empty when a retry starts, so I do not have to clear the list or the selection.

For the retry I replace the Unit key with a counter, listRequest. The callback sets LOADING and increments the counter, and the effect restarts and calls getSelectableMultiDeviceList again. I could call the view model directly from the callback, but today the call is made inside a coroutine, and keeping it there means I do not depend on whether that function suspends. It also leaves a single place that requests the list.

There is one trap in the retry. The result effect restarts only when viewResult changes. If a second attempt ends in a Failure equal to the first and no other value is observed in between, the effect does not run and the screen stays on LOADING. On a repeated request I therefore call model.reset() first, so that the old Failure is no longer the current value when the new request starts. The screen already uses reset() after handing on a help intent. That reset() publishes a value different from the old Failure is probably so, but it should be checked in the view model.

Take a first request that fails. Under the present lines deviceList stays an empty list and selectedDevice stays null, so the content draws zero radio buttons and a disabled Continue, while the error goes only to the log. Under the new lines listStatus goes from LOADING to FAILED, and the same area shows "The device list could not be loaded." with a "Try again" button. Pressing it moves listRequest from 0 to 1 and brings back the progress indicator.

Now take a list of two devices followed by a failing help request. Under the present lines two radio buttons are drawn and they survive the failure, since the Failure branch does not touch deviceList. Under the new lines the two entries set LOADED, the later Failure finds a status other than LOADING, and the two radio buttons stay where they are. That behaviour is right today, and the guard exists to preserve it.

A help request made while the list is still loading is less clear-cut. If it fails, the screen shows FAILED, although the list request may still be running. A list that arrives afterwards still sets LOADED, so the screen corrects itself. If help succeeds, the reset() after the intent might discard the pending list result, depending on how the view model handles it, and the progress indicator would then remain. That needs checking there. The user still has the other buttons on the screen in that case.

WASetupChooseDeviceContent gets two more parameters, listStatus and onRetry. I put them last and give them defaults, so calls that pass the existing seven arguments by name or position still compile. The default status is LOADED, which keeps the radio buttons for any caller that supplies devices. The one visible difference for such a caller is that an empty list now draws a sentence instead of nothing, which is intended. The screen's own call passes both by name after its positional arguments, so the order of those does not change.

The drawing goes into a private DeviceListSection, so the content function remains a plain sequence of the list area followed by the actions. The radio buttons keep their equality check and their click handler. I do not put result.error on screen, because it is an internal value whose text was not written for users, and the existing log line still records it. The comments that say the list is requested once become false, so they change as well.

A test of the content should pin down four cases: LOADING shows progress and no retry, FAILED shows the retry and calls onRetry once per press, LOADED with an empty list shows the empty message, and LOADED with two devices shows two radio buttons. A test of the screen should check that a failure after a list keeps the list, and that two equal failures in a row end in FAILED both times. I also add previews for the three new appearances, since they are otherwise awkward to reach by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the window-actuator setup step where the user picks one device from a list supplied by the
  * view model, then continues to registration, searches again, asks for help or closes setup after
- * a confirmation. The stateful screen requests the list once, reacts to each new view-model result
- * in an effect, and keeps the list and selection in local Compose state. It passes these, with
- * callbacks, to a stateless content function that draws the radio buttons and actions. Help
+ * a confirmation. The stateful screen requests the list on entry and again on each retry, reacts to
+ * each new view-model result in an effect, and keeps the list, its load status and the selection in
+ * local Compose state. It passes these, with callbacks, to a stateless content function that draws
+ * the actions and, above them, the radio buttons or a note on why there are none. Help
  * arrives asynchronously as a web-page intent in the view state, and the view model is reset when
  * the screen leaves composition.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -62,6 +68,14 @@
     var deviceList by remember {
         mutableStateOf<List<DeviceDisplayInfo>>(listOf())
     }
+    // Describes the list request only; results of the help request must not change what is shown.
+    var listStatus by remember {
+        mutableStateOf(DeviceListStatus.LOADING)
+    }
+    // Counts the retries; each new value makes the effect below request the list again.
+    var listRequest by remember {
+        mutableStateOf(0)
+    }
     // Null means nothing is chosen, which disables Continue and makes it a no-op.
     var selectedDevice by remember {
         mutableStateOf<DeviceDisplayInfo?>(null)
@@ -74,6 +88,7 @@
         when (viewState) {
             is WindowActuatorSetupMultiDeviceViewModel.ViewState.DeviceList -> {
                 deviceList = viewState.list
+                listStatus = DeviceListStatus.LOADED
 
                 // Each new list preselects its first entry, replacing any earlier user choice; an
                 // empty list leaves nothing selected.
@@ -93,9 +108,14 @@
         }
     }
 
-    // Runs once on first composition and asks for the selectable devices.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the list is requested only on first composition, not on recomposition.
+    // Asks for the selectable devices on first composition and after each retry, but not on other
+    // recompositions.
+    LaunchedEffect(listRequest) {
+        if (listRequest > 0) {
+            // Clears the old Failure first; an equal second Failure would otherwise not count as a
+            // change of viewResult and the screen would stay on LOADING.
+            model.reset()
+        }
         model.getSelectableMultiDeviceList()
     }
 
@@ -116,6 +136,11 @@
 
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
+                // Once a list has arrived, a later failure (for example of the help request) must
+                // not hide it.
+                if (listStatus == DeviceListStatus.LOADING) {
+                    listStatus = DeviceListStatus.FAILED
+                }
             }
         }
     }
@@ -131,6 +156,11 @@
     // Returns to MULTI_DEVICE_INTRO; false keeps that intro entry on the stack.
     val onSearchAgain: () -> Unit = {
         controller.popBackStack("MULTI_DEVICE_INTRO", false)
+    }
+    // Only offered after a failed load, so there is no list or selection to clear here.
+    val onRetry: () -> Unit = {
+        listStatus = DeviceListStatus.LOADING
+        listRequest++
     }
     // Opens nothing directly; the intent comes back through viewState as WebPageIntent.
     val onGetHelp: () -> Unit = {
@@ -148,7 +178,9 @@
         onSearchAgain,
         onGetHelp,
         onSelectDevice,
-        onFinishActivity
+        onFinishActivity,
+        listStatus = listStatus,
+        onRetry = onRetry
     )
 
     // Resetting on dispose means a later visit does not start from the previous list or a pending
@@ -161,6 +193,24 @@
     }
 }
 
+/**
+ * How far the request for the selectable devices has come.
+ */
+enum class DeviceListStatus {
+    /** The request is running and no list has arrived yet. */
+    LOADING,
+
+    /** A list has arrived; it may be empty. */
+    LOADED,
+
+    /** The request failed before any list arrived. */
+    FAILED
+}
+
+/**
+ * Draws the list area and the actions below it. [listStatus] decides what the list area shows;
+ * [onRetry] is only reachable while it is [DeviceListStatus.FAILED].
+ */
 @Composable
 fun WASetupChooseDeviceContent(
     selectDeviceList: List<DeviceDisplayInfo>,
@@ -170,6 +220,8 @@
     onGetHelp: () -> Unit,
     onSelectDevice: (DeviceDisplayInfo) -> Unit,
     onFinishActivity: () -> Unit,
+    listStatus: DeviceListStatus = DeviceListStatus.LOADED,
+    onRetry: () -> Unit = {},
 ) {
     var showExitDialog by remember {
         mutableStateOf(false)
@@ -177,14 +229,13 @@
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Selection is checked by equality, so two equal entries would both appear
-                // selected.
-                selectDeviceList.forEach { device ->
-                    RadioButton(
-                        selected = device == selectedDevice,
-                        onClick = { onSelectDevice(device) }
-                    )
-                }
+                DeviceListSection(
+                    selectDeviceList = selectDeviceList,
+                    selectedDevice = selectedDevice,
+                    onSelectDevice = onSelectDevice,
+                    listStatus = listStatus,
+                    onRetry = onRetry
+                )
                 Button(onClick = onContinue, enabled = selectedDevice != null) {
                     Text("Continue")
                 }
@@ -223,6 +274,86 @@
 
 
 /**
+ * Shows progress, a failure with a retry, a note that nothing was found, or one radio button per
+ * device.
+ */
+@Composable
+private fun DeviceListSection(
+    selectDeviceList: List<DeviceDisplayInfo>,
+    selectedDevice: DeviceDisplayInfo?,
+    onSelectDevice: (DeviceDisplayInfo) -> Unit,
+    listStatus: DeviceListStatus,
+    onRetry: () -> Unit,
+) {
+    when (listStatus) {
+        DeviceListStatus.LOADING -> {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Text("Loading devices", modifier = Modifier.padding(start = 16.dp))
+            }
+        }
+
+        DeviceListStatus.FAILED -> {
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text("The device list could not be loaded.")
+                TextButton(onClick = onRetry) {
+                    Text("Try again")
+                }
+            }
+        }
+
+        DeviceListStatus.LOADED -> {
+            if (selectDeviceList.isEmpty()) {
+                Text("No devices were found.", modifier = Modifier.padding(16.dp))
+            } else {
+                Column {
+                    // Selection is checked by equality, so two equal entries would both appear
+                    // selected.
+                    selectDeviceList.forEach { device ->
+                        RadioButton(
+                            selected = device == selectedDevice,
+                            onClick = { onSelectDevice(device) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Renders the content without any device, as it looks for the given [listStatus].
+ */
+@Composable
+private fun DeviceListStatusPreview(listStatus: DeviceListStatus) {
+    WASetupChooseDeviceContent(
+        selectDeviceList = listOf(),
+        selectedDevice = null,
+        onContinue = {},
+        onSearchAgain = {},
+        onGetHelp = {},
+        onSelectDevice = {},
+        onFinishActivity = {},
+        listStatus = listStatus
+    )
+}
+
+@Composable
+@Preview
+fun WASetupChooseDeviceLoadingPreview() = DeviceListStatusPreview(DeviceListStatus.LOADING)
+
+@Composable
+@Preview
+fun WASetupChooseDeviceFailedPreview() = DeviceListStatusPreview(DeviceListStatus.FAILED)
+
+@Composable
+@Preview
+fun WASetupChooseDeviceEmptyPreview() = DeviceListStatusPreview(DeviceListStatus.LOADED)
+
+/**
  * Shows two sample devices with the first preselected, so Continue renders enabled.
  */
 @Composable
